Binding a row in the chat-request inbox does more work than it needs to. Each bind sets all three texts and reloads the bundled strangers icon, even when the row already shows exactly those values. Creating a row also allocates a lazy wrapper for every child view and a separate long-press handler. The inbox rebinds rows while it scrolls and refreshes, so this work lands on the UI thread when it hurts most. Make creating and binding a row cheaper, while what it displays and how it responds to taps and long presses stay the same.

The two-argument override is the hot path here, because a RecyclerView calls it for every row that scrolls into view and again for every row that is refreshed. At present it treats each call as if the holder were blank. It assigns userName, lastTime and lastMsg unconditionally, and for a model without an avatar URL it calls loadImage with the same bundled drawable every time. The one-argument override runs less often, but it runs during the first fling, when several rows are inflated in quick succession.

The text assignments are the clearest waste. TextView does not compare the incoming string with the one it holds, so setting an identical text still rebuilds the text layout and can request a new layout pass for the row. When a refresh only flips the read state of one request, the name, the time and the preview normally stay the same, yet all three views pay the full price. I therefore want to compare first and assign only on a difference.

The comparison should be against the text the view currently holds, rather than against a copy of the last Model. Model is mutable by design: updateName and updateAvatar patch the same object in place, so comparing the new model with the previous one could compare an object with itself and miss a real change. Reading the view's own text avoids that trap and needs no extra state. TextUtils.equals compares characters for any CharSequence, so it also works if a view stores its text as something other than a String.

Take a model with a null name, targetId "u42" and message "hi", bound twice in a row to the same holder. Today the second bind assigns "u42" and "hi" again, plus the formatted time. With the comparison in place, the second bind finds "u42" and "hi" already there and touches neither view. If updateName("Guest") runs in between, the comparison sees "u42" against "Guest" and the new name is assigned as before.

The time needs some care. It is tempting to skip TimeFormatter.format when the timestamp is unchanged, but the formatter probably produces text that depends on the current time, so the same timestamp could rightly read differently later. I keep the format call on every bind and avoid only the assignment when the resulting text is the same. That gives up a small saving in exchange for never showing a stale time.

The avatar calls for two different answers. The strangers icon is a fixed bundled resource, so once a holder shows it, loading it again achieves nothing; a boolean on the holder is enough to remember that. A remote avatar is different, because a load may have failed, and today's rebind gives it another chance. Skipping loadAvatar for an unchanged URL would remove that retry, so I leave the remote path running on every bind. Its repeated cost probably falls mostly on the image loader's own cache anyway.

The flag must follow recycling precisely. Suppose a holder binds an empty URL, then "a.png", then an empty URL again. The first bind loads the icon and sets the flag, the second clears it and loads the avatar, and the third loads the icon again, which matches today's three loads. With two empty URLs in succession, today loads the icon twice and the new code loads it once. This relies on nothing else putting an image into userIcon, which is probably so but worth checking, since the holder's fields are public.

In the holder, every view is declared with by lazy, which creates a synchronized Lazy object and an initializer for each of the six fields and sends every later read through that wrapper. The laziness gains nothing: init already uses msgNum and msgDot, creation uses userIcon for the border, and the first bind reads the rest. Plain fields filled at construction do the same lookups once. The only shift is that a missing name, time or preview view would fail at construction instead of at the first bind.

The long-press handler is built anew for each holder, although it captures only the component's listener and takes its data from the tag of the pressed view. One instance per component is therefore enough. It cannot be a stateless object like the click handler, because the adapter passes a listener into each ChatRequestComponent. The behaviour carries over unchanged: a tag that is not a Model does nothing, a null listener reports nothing, and the handler always returns true, so the click does not fire as well. The file's opening comment calls this handler per-holder, so that wording has to change too.

A test should bind one holder twice with equal values and check that the texts are not assigned again, then change the name through updateName and check that it appears. It should also run the empty, remote, empty avatar sequence and expect the strangers icon to be loaded on both empty binds, and bind one remote URL twice and expect two loadAvatar calls. A long press on two different rows should still report each row's own entity id, which guards the shared handler.

@@ -1,7 +1,7 @@
 /*
  * Draws one private chat-request row in the request inbox and handles taps and long presses on it.
  * The one-argument override inflates the conversation layout, attaches a shared click handler and
- * a per-holder long-click handler, and sets the avatar border. The two-argument override puts the
+ * a per-component long-click handler, and sets the avatar border. The two-argument override puts the
  * Model into the row's tag before filling the views. The handlers only act on that tag, so unbound
  * rows do nothing. A tap logs analytics, posts a read event and opens the chat, while a long press
  * reports the entity id.
@@ -33,21 +33,23 @@
  */
 class ChatRequestComponent(private val listener: RequestIdCallback?) : LegoComponent<ChatRequestComponent.ChatRequestViewHolder, ChatRequestComponent.Model>() {
 
+    // One instance serves every row of this component because it reads the data from the pressed view.
+    private val requestLongClickListener = View.OnLongClickListener {
+        // The Model tag is present only after binding; any other tag makes the long press a no-op.
+        when (val tag = it.tag) {
+            is Model -> listener?.onIdReceived(tag.getEntityId())
+        }
+        // Always returning true keeps a long press from also firing the click handler.
+        true
+    }
+
     override fun a(viewGroup: ViewGroup): ChatRequestViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.chatlib_item_inbox_conversation, viewGroup, false)
         return ChatRequestViewHolder(view).apply {
             // A single stateless object serves every row because it gets the context and the data
             // from the clicked view.
             this.itemView.setOnClickListener(ChatRequestClickListener)
-            this.itemView.setOnLongClickListener {
-                // The Model tag is present only after binding; any other tag makes the long press
-                // a no-op.
-                when (val tag = it.tag) {
-                    is Model -> listener?.onIdReceived(tag.getEntityId())
-                }
-                // Always returning true keeps a long press from also firing the click handler.
-                return@setOnLongClickListener true
-            }
+            this.itemView.setOnLongClickListener(requestLongClickListener)
             this.userIcon.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
         }
     }
@@ -57,8 +59,14 @@
 
         // A missing or empty URL shows the bundled strangers icon instead of a remote avatar.
         if (model.avatarUrl.isNullOrEmpty()) {
-            viewHolder.userIcon.loadImage(R.drawable.chatlib_icon_msg_strangers)
+            // The bundled icon never changes, so a row that already shows it is left alone.
+            if (!viewHolder.showsStrangersIcon) {
+                viewHolder.userIcon.loadImage(R.drawable.chatlib_icon_msg_strangers)
+                viewHolder.showsStrangersIcon = true
+            }
         } else {
+            // A remote avatar is requested on every bind, so a load that failed is tried again.
+            viewHolder.showsStrangersIcon = false
             viewHolder.userIcon.loadAvatar(model.avatarUrl)
         }
         // The dot is visible only for unread requests, which overrides the initial state set in
@@ -66,24 +74,36 @@
         viewHolder.msgDot.isVisible = !model.isRead
         // A null name falls back to targetId; for example, name null and targetId "u42" shows
         // "u42".
-        viewHolder.userName.text = model.name ?: model.targetId
+        viewHolder.userName.setTextIfChanged(model.name ?: model.targetId)
         // The formatter reads timestamp in milliseconds.
-        viewHolder.lastTime.text = TimeFormatter.format(model.timestamp, TimeUnit.MILLISECONDS)
+        viewHolder.lastTime.setTextIfChanged(TimeFormatter.format(model.timestamp, TimeUnit.MILLISECONDS))
         // An empty message clears the preview so that no stale text from a recycled row remains.
-        viewHolder.lastMsg.text = if (!TextUtils.isEmpty(model.message)) model.message else ""
+        viewHolder.lastMsg.setTextIfChanged(if (!TextUtils.isEmpty(model.message)) model.message else "")
+    }
+
+    /**
+     * TextView does not compare texts itself and redoes its layout work even for an equal string.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     class ChatRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The lookups are lazy, but init reads msgNum and msgDot, so those two resolve as soon as
-         * the holder is constructed.
+         * The views are looked up once, while the holder is constructed, so that binding reads
+         * plain fields. They stay above init, which already uses msgNum and msgDot.
          */
-        val userIcon: AvatarView by lazy { itemView.findViewById<View>(R.id.img_avatar) as AvatarView }
-        val msgNum: TextView by lazy { itemView.findViewById<View>(R.id.tv_unread) as TextView }
-        val userName: TextView by lazy { itemView.findViewById<View>(R.id.tv_name) as TextView }
-        val lastTime: TextView by lazy { itemView.findViewById<View>(R.id.tv_time) as TextView }
-        val lastMsg: TextView by lazy { itemView.findViewById<View>(R.id.tv_last_message) as TextView }
-        val msgDot: View by lazy { itemView.findViewById<View>(R.id.iv_unread_dot) as View }
+        val userIcon: AvatarView = itemView.findViewById(R.id.img_avatar)
+        val msgNum: TextView = itemView.findViewById(R.id.tv_unread)
+        val userName: TextView = itemView.findViewById(R.id.tv_name)
+        val lastTime: TextView = itemView.findViewById(R.id.tv_time)
+        val lastMsg: TextView = itemView.findViewById(R.id.tv_last_message)
+        val msgDot: View = itemView.findViewById(R.id.iv_unread_dot)
+
+        // True while userIcon holds the bundled strangers icon rather than a remote avatar.
+        internal var showsStrangersIcon = false
 
         init {
             // The numeric unread badge is never shown on request rows.
